On the new company announcement screen, a typed title or body is thrown away without warning when the user leaves. This happens with the back arrow in the title bar and with the system back key. Announcements can be long, so one stray tap can lose a lot of writing. Leaving a screen that holds text should ask for confirmation first, and the user should be able to stay and keep editing. An empty form, or one holding only spaces, should still close at once as it does now. Leaving after a successful save must stay silent.

The screen has two text fields, etTitle and etContent, and a save button that sends both to the view model. The back arrow in the navigation bar is wired in setEvent to a plain View.OnClickListener that calls finish() and does nothing else. The activity does not override onBackPressed, so the system back key closes the screen through the default path. Neither way of leaving looks at the fields, and whatever the user typed is lost with no prompt.

The work is the user's text, and it only becomes durable once insertCompanyAnnouncements succeeds. Until then the two EditTexts hold the only copy. Saving a draft somewhere would be the heavier fix, but nothing in this screen stores drafts and I do not want to invent storage. A confirmation prompt at the two exit points is the right size. It protects the text without changing what the save path does.

Two cases show the gap. With title "季度会议" and empty content, a tap on the back arrow today finishes the activity and the title is gone. With the change, hasUnsavedInput sees a non-blank title and a dialog asks "公告内容尚未保存，确定放弃编辑吗？". "放弃" finishes and "继续编辑" only dismisses the dialog. With both fields empty, or a title of "   " and empty content, both the present and the new code close at once, because the new check trims before testing length.

Trimming differs on purpose from the save button. The save check rejects only an exactly empty string, so a title made only of spaces can be submitted. For a discard prompt the question is whether anything worth keeping would be lost, and a run of spaces is not worth a dialog. I leave the save validation exactly as it is. Changing it would be a different task, and its comment stays true.

The two exit points need slightly different fallbacks, so I keep them apart rather than funnel both into one leave method. The nav button has always called finish(), and keeps calling finish() when the form is empty. The new onBackPressed override calls super.onBackPressed() when there is nothing to protect. BaseActivity probably does its own handling there, and routing the system back key through finish() could skip it. Only when text is present do both paths go to the same dialog helper. Its positive button calls finish() directly, which is the same outcome the nav button had before.

The success path must not prompt. After requestAddSuccess emits, the handler shows its toast, posts "refreshMessageList" and calls finish() directly. That bypasses onBackPressed and the nav button listener, so the dialog cannot appear even though the fields are still full. The failure path only shows a toast and leaves the user on the screen with the text in place. That is exactly where the prompt helps if they then give up and go back.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both plain platform classes. They need two new imports next to android.os.Bundle. The file already writes listeners as anonymous inner classes rather than lambdas, so the positive button follows that style. The negative button passes null, which just dismisses. The strings are inline Chinese literals like the toasts in this file, not resource lookups, for consistency with the surrounding code.

Other parts of the file need touching too. The header comment describes the screen's behaviour and would become incomplete, so I add a sentence about the leave confirmation. The back button listener gets a short comment explaining the early return. The new onBackPressed carries a comment saying it shares the check with the nav button. I do not touch the observer wiring, the EventBus post or the view model calls. Callers that start this activity with a plain Intent from the message center screens see no difference in how it opens.

There are a few edge cases. hasUnsavedInput reads the views, so it relies on them being bound. Both exits can only fire after the layout is set up and init has run, so that holds. A user who presses back while a save request is in flight will see the prompt, because the fields are still full. Choosing "放弃" closes the screen, and the request's result may then arrive at an activity that is finishing. That situation already exists today with an unconditional finish(), so the prompt adds no new risk. Rotating with the dialog open dismisses it, which is acceptable for a confirmation.

A test should cover several cases. Pressing the nav back button and the system back key with both fields empty should finish the activity without a dialog, and so should fields holding only spaces. With text in either field, both exits should show the dialog. "继续编辑" should leave the activity running with the text intact, and "放弃" should finish it. Finally, a simulated emission on requestAddSuccess with filled fields should still finish the activity with no dialog shown.

@@ -3,10 +3,14 @@
  * content, then calls CompanyViewModel.insertCompanyAnnouncements. observerViewModel, run from
  * init, subscribes to three view-model streams. Request status goes to ActivityRequestStatusUtils.
  * A success emission shows a toast, posts the String "refreshMessageList" on the default EventBus
- * and closes the screen. A failure emission shows an input-error toast.
+ * and closes the screen. A failure emission shows an input-error toast. Leaving through the nav
+ * back button or the system back key while the title or content holds text asks for confirmation
+ * first, so a draft is not lost by accident.
  */
 package com.drasavel.crm.abker.activity.message.companymsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the nav back button, so both ways
+        // of leaving protect an unsaved draft.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void init() {
         navTitleTextview.setText("新建公司公告");
 
@@ -114,6 +129,11 @@
         commonPageBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask before throwing away typed text; an empty form still closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -141,6 +161,32 @@
         });
     }
 
+    /**
+     * Whether the title or content field holds anything besides whitespace. Spaces alone are
+     * not treated as a draft worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the typed announcement. Confirming closes the screen, cancelling
+     * keeps the user here with the text untouched.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
